The plain-text file screen tests build their file bytes in several hand-written ways. The UTF-16 case assembles the byte order mark and copies the encoded text into a second array by hand, and every caller encodes its own string before opening it. Opening a text in a given encoding should read as one plain step, so the encoding tests are easier to follow and extend, while checking exactly the same bytes.

Today the only way to open a file on the screen is `open(String name, byte[] content)`. It writes the bytes to the cache folder and starts the screen with an ACTION_VIEW intent. Each caller turns its string into bytes first. The UTF-8 case calls `TEXT.getBytes(StandardCharsets.UTF_8)` inline, and the GB2312 case calls `chinese.getBytes(Charset.forName("GB2312"))`. The UTF-16 case is the awkward one. It encodes `longer` with UTF_16LE, allocates a second array two bytes longer, sets 0xFF and 0xFE by hand and copies the body across with `System.arraycopy`. That is five lines of index work just to put a byte order mark in front of the text, and it is the part a reader has to check most carefully.

I want one overload that takes the text and a `Charset` and passes its encoding to the existing byte overload. The three encoding cases then say what they mean in a single line. The byte overload stays, because the size test writes `new byte[1024000]`, which is raw content with no text behind it. For the mark itself, the encoder can produce it: U+FEFF encoded with UTF_16LE is exactly the two bytes 0xFF 0xFE, and the LE charset writes no mark of its own. So `"\uFEFF" + longer` encoded that way gives the same array the hand-built code does. I prefer this to a helper that takes a prefix or a flag for the mark, because it needs no extra parameter and no second array. The comment has to explain the U+FEFF trick, since it replaces the one about the two bytes going first.

Take the UTF-16 case as an example. `TEXT` has 31 characters, so `longer` has 930, and its UTF_16LE body is 1860 bytes. The current code writes 0xFF, 0xFE and then those 1860 bytes, 1862 in all. The new call encodes 931 characters, the mark first, into the same 1862 bytes in the same order. The screen reads an identical file, and the expected `longer + "\n"` still holds, since the existing assertion already implies the screen drops the mark. For the UTF-8 case the bytes of `TEXT` are unchanged, and the expected `TEXT + "\n"` stays.

No assertion changes. The GB2312 test still opens the same bytes, still expects the first reading not to start with the Chinese text, and still expects the exact text once item 1 of the encoding dialog is picked. The large-file test keeps calling the byte overload, so its finish-and-toast checks are untouched. The new overload declares `throws Exception` like the one it forwards to, so the test methods' signatures need no change.

The one thing to get right is that `"\uFEFF"` is a single character written as a Java escape. It must not be two characters, or a literal that the source encoding could mangle. The escape keeps the source ASCII for that character whatever encoding the build reads the file with.

@@ -139,6 +139,11 @@
         assertShared(viewer);
     }
 
+    /** Opens a file holding text encoded in charset, with no bytes added before or after it. */
+    private ViewFile open(String name, String text, Charset charset) throws Exception {
+        return open(name, text.getBytes(charset));
+    }
+
     private ViewFile open(String name, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content);
@@ -154,21 +159,18 @@
     public void textFilesReadRightInUtf8AndUtf16() throws Exception {
         // The screen ends the last line with a newline, so the shown text has one more character
         // than the file.
-        assertEquals(TEXT + "\n", shown(open("utf8.txt", TEXT.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(TEXT + "\n", shown(open("utf8.txt", TEXT, StandardCharsets.UTF_8)));
         String longer = TEXT.repeat(30);
-        byte[] utf16 = longer.getBytes(StandardCharsets.UTF_16LE);
-        // The two bytes 0xFF 0xFE, the little-endian UTF-16 byte order mark, go before the text.
-        byte[] withBom = new byte[utf16.length + 2];
-        withBom[0] = (byte) 0xFF;
-        withBom[1] = (byte) 0xFE;
-        System.arraycopy(utf16, 0, withBom, 2, utf16.length);
-        assertEquals(longer + "\n", shown(open("utf16.txt", withBom)));
+        // U+FEFF encoded in UTF-16LE is the two bytes 0xFF 0xFE, the little-endian UTF-16 byte
+        // order mark, so they go before the text and the screen is expected to show it without them.
+        assertEquals(longer + "\n",
+                shown(open("utf16.txt", "\uFEFF" + longer, StandardCharsets.UTF_16LE)));
     }
 
     @Test
     public void theCodeMenuDecodesTheFileAgainInTheChosenEncoding() throws Exception {
         String chinese = "记事本的中文笔记";
-        ViewFile screen = open("gb.txt", chinese.getBytes(Charset.forName("GB2312")));
+        ViewFile screen = open("gb.txt", chinese, Charset.forName("GB2312"));
         // Read in the screen's first-chosen encoding, the GB2312 bytes do not come out as the
         // Chinese text.
         assertTrue(!shown(screen).startsWith(chinese));
